On the smart device properties step, choosing a load and choosing a property value open bottom sheets that behave inconsistently. Picking a load crashes if the properties screen is gone, while picking a value just skips the update. A quick double tap can stack sheets, and only one of them closes after a choice. A property without any choices still opens an empty sheet.

Both selections should follow the same rules: at most one selection sheet open at a time, no sheet when there is nothing to choose, and no crash when the properties screen is missing.

The properties step has two selection paths, onGotoSelectHighLevelMeasurement for loads and onGotoSelectPropertyValue for other property values. Both do the same job: they build a list of choices from the spec, show a bottom sheet, pass the choice to the properties fragment and dismiss the sheet. They are written separately, though, and they have drifted apart in how they handle the awkward cases.

The clearest difference is in the callbacks. The load callback calls find with ETCAddSmartDevicePropertiesFragment.TAG and casts the result straight to ETCAddSmartDevicePropertiesFragment. If the lookup returns null, the cast throws a NullPointerException before the dismiss call is reached. The value callback looks the fragment up with findFragmentByTag, checks it with is, skips the update when it is absent and still dismisses the sheet. The second behaviour is the sensible one, because a choice made for a screen that no longer exists has nowhere to go.

The second problem is shared by both paths. Neither checks whether a sheet is already attached before it calls show, so two quick taps on the same row add two sheets under the same tag. When the user picks something, findFragmentByTag returns only the most recently added match, so one sheet closes and the other stays on screen. Tapping a load row and a value row in quick succession also stacks two sheets, this time under different tags, so the rule has to cover both sheets together.

The third problem is the empty case. When possibleValues is null, both paths fall back to listOf() and still open a sheet. The load path can also reach an empty list from a spec that does have values, because mapNotNull drops every entry without a highLevelMeasurement. In each case the user gets a sheet that offers nothing to select.

I want these rules to live in one place, since having two copies is what let the crash exist in one path and not in the other. Patching the cast alone would fix the crash, but the stacking and empty checks would then have to be written twice. I therefore add three private helpers: canOpenSelectionSheet decides whether a sheet may open, findOpenSelectionSheet returns whichever sheet is attached, and applySelection updates the properties fragment and dismisses the sheet. The two overrides keep only what really differs, which is the list of choices, the type of sheet and the update method to call.

I considered remembering the open sheet in a property of the coordinator and decided against it. Several fragments in this flow construct their own ETCAddSmartDeviceCoordinator, so a flag set on one instance says nothing about a sheet opened through another. A flag would also have to be cleared when the user swipes the sheet away, and onUpdate is not the place to learn about that. The activity's fragment manager already holds the true state, and the existing code already searches it by tag.

A lookup by tag has a timing weakness that I need to close. DialogFragment.show commits its transaction asynchronously, so if a second tap is already queued, it can be handled before the first sheet is attached, and the check would find nothing. I use showNow instead, which attaches the sheet before it returns. The next call then sees it, whichever of the two rows triggered that call.

The cost of showNow is that it cannot run while the fragment manager is already executing a transaction. Both overrides are probably called from a tap in the properties fragment, where that does not happen, but it is worth confirming that neither is called from a lifecycle callback. Both show and showNow refuse to run after the activity state has been saved, so that limit is not new.

Take a load spec with three possible values: one null, one without a highLevelMeasurement and one with a measurement. The present code gives the sheet a list of one load, and the new code builds the same list with the same expression, so the sheet still opens with that one choice. If the user taps the row twice, the present code adds two sheets and a choice closes only the upper one. With the new code, the second call finds the first sheet and returns.

Now take a spec whose possibleValues is null. At present both overrides pass an empty list to newInstance and show the sheet. With the new code, canOpenSelectionSheet receives that empty list and returns false, so the override returns before it creates a fragment. The tap then has no visible effect, which I prefer to a sheet that can only be closed again. Telling the user why a property has no choices would be a matter for the properties screen itself.

The value path hands its list over unfiltered, and I keep it that way. If that list contains null entries, it is not empty, so the sheet still opens with exactly what it receives today. Filtering those entries would change what users see for a reason unrelated to this problem. The unused currentValue parameter belongs to the overridden signature and also stays as it is.

In applySelection I use findFragmentByTag on the activity's fragment manager, as the value path does now, rather than the inherited find. The two probably resolve to the same fragment, and the value path already relies on the direct lookup with this tag, but I should confirm that find does nothing more than that. The update runs before the dismissal, which is the order both callbacks have today. Because at most one sheet is attached, dismissing the result of findOpenSelectionSheet closes the sheet that the choice came from.

findOpenSelectionSheet has an inferred return type, so no new import is needed, and its result is what the dismiss calls already receive. canOpenSelectionSheet takes a Collection<*> because it only asks whether there is anything in it. The comments on both overrides and the file's opening comment need to mention the new rules. The comments inside the two callbacks describe the difference between the paths, so they go away together with that difference.

Tests should pin down each rule on both paths. With the properties fragment present, a choice should reach updateLoad or updatePropertyValue with the same propertySpec, and the sheet should close. With the fragment absent, a load choice should close the sheet without throwing. Two consecutive calls, including one of each kind, should leave exactly one sheet attached, and dismissing it should allow the next call to open a sheet again. A null possibleValues should attach none, and neither should a load spec in which no value has a highLevelMeasurement.

@@ -4,7 +4,8 @@
  * available device types. The screens then run category, an optional info screen, name, properties
  * and success, each handing its result to the next show method. A single progress model created in
  * start is shared by every step's fragment. Two bottom sheets edit values on the properties
- * fragment, which they locate through its fragment tag.
+ * fragment, which they locate through its fragment tag. Only one of these sheets can be open at a
+ * time, and neither opens when there is nothing to choose from.
  */
 package com.valretro.app.coordinator.logged.etc.add
 
@@ -162,37 +163,28 @@
 
     /**
      * Offers the load choices taken from the spec's possible values. Null values and entries
-     * without a high-level measurement are dropped, and a missing value list gives an empty list.
+     * without a high-level measurement are dropped. No sheet opens when no load remains or when a
+     * selection sheet is already open.
      */
     override fun onGotoSelectHighLevelMeasurement(
         highLevelMeasurementModel: InfinityHighLevelMeasurementModel,
         propertySpec: ConfigurationPropertySpecModel,
     ) {
+        val loadChoices =
+            propertySpec.possibleValues?.values?.mapNotNull { it?.highLevelMeasurement }
+                ?: listOf()
+        if (!canOpenSelectionSheet(loadChoices)) return
+
         ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.newInstance(
-            propertySpec.possibleValues?.values?.mapNotNull { it?.highLevelMeasurement }
-                ?: listOf(),
+            loadChoices,
             highLevelMeasurementModel,
             object :
                 ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator {
-                // The properties fragment found by tag is cast directly, so this path relies on
-                // that fragment still being present before it applies the load and dismisses the
-                // sheet by its tag.
                 override fun onUpdate(selectedHighLevelMeasurement: InfinityHighLevelMeasurementModel) {
-                    val fragment = find(ETCAddSmartDevicePropertiesFragment.TAG)
-                        as ETCAddSmartDevicePropertiesFragment
-                    fragment.updateLoad(
-                        propertySpec,
-                        selectedHighLevelMeasurement
-                    )
-
-                    dismiss(
-                        activity.supportFragmentManager.findFragmentByTag(
-                            ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG
-                        )
-                    )
+                    applySelection { it.updateLoad(propertySpec, selectedHighLevelMeasurement) }
                 }
             }
-        ).show(
+        ).showNow(
             activity.supportFragmentManager,
             ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG
         )
@@ -200,44 +192,63 @@
 
 
     /**
-     * Lists the spec's possible values unfiltered, or an empty list when they are missing.
+     * Lists the spec's possible values unfiltered. No sheet opens when they are missing or empty,
+     * or when a selection sheet is already open.
      */
     override fun onGotoSelectPropertyValue(
         propertySpec: ConfigurationPropertySpecModel,
         currentValue: ConfigurationPropertyValueModel?,
     ) {
+        val valueChoices = propertySpec.possibleValues?.values ?: listOf()
+        if (!canOpenSelectionSheet(valueChoices)) return
+
         ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.newInstance(
             R.string.etc_smart_device_selector,
-            propertySpec.possibleValues?.values ?: listOf(),
+            valueChoices,
             object : ETCAddSmartDeviceSelectPropertyValueBottomSheetFragmentListener {
                 override fun onUpdate(selected: ConfigurationPropertyValueModel) {
-                    // Unlike the load sheet, this path checks the type with is, so if the
-                    // properties fragment is absent the update is skipped but the sheet is still
-                    // dismissed.
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentByTag(ETCAddSmartDevicePropertiesFragment.TAG)
-
-                    if (fragment is ETCAddSmartDevicePropertiesFragment) {
-                        fragment.updatePropertyValue(
-                            propertySpec,
-                            selected
-                        )
-                    }
-
-                    dismiss(
-                        activity.supportFragmentManager.findFragmentByTag(
-                            ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG
-                        )
-                    )
+                    applySelection { it.updatePropertyValue(propertySpec, selected) }
                 }
             }
-        ).show(
+        ).showNow(
             activity.supportFragmentManager,
             ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG
         )
     }
 
     /**
+     * A selection sheet may open only if it has something to offer and neither selection sheet is
+     * attached yet. The sheets are shown with showNow, so a second tap already finds the first one.
+     */
+    private fun canOpenSelectionSheet(choices: Collection<*>): Boolean =
+        choices.isNotEmpty() && findOpenSelectionSheet() == null
+
+    /**
+     * Returns the attached load or property value sheet, or null when neither is open.
+     */
+    private fun findOpenSelectionSheet() =
+        activity.supportFragmentManager.findFragmentByTag(
+            ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG
+        ) ?: activity.supportFragmentManager.findFragmentByTag(
+            ETCAddSmartDeviceSelectPropertyValueBottomSheetFragment.TAG
+        )
+
+    /**
+     * Applies a choice to the properties fragment and dismisses the open selection sheet. If the
+     * properties fragment is absent the update is skipped but the sheet is still dismissed.
+     */
+    private fun applySelection(update: (ETCAddSmartDevicePropertiesFragment) -> Unit) {
+        val fragment =
+            activity.supportFragmentManager.findFragmentByTag(ETCAddSmartDevicePropertiesFragment.TAG)
+
+        if (fragment is ETCAddSmartDevicePropertiesFragment) {
+            update(fragment)
+        }
+
+        dismiss(findOpenSelectionSheet())
+    }
+
+    /**
      * Ends the whole flow through the base class rather than returning to any earlier step.
      */
     override fun didTapSuccessPrimaryButton(viewModel: BaseInstallSuccessViewModel) {
